The events list asks for its next page only when the very last row is bound, so someone scrolling steadily hits the end and waits there while the page loads. A screen should be able to choose, through a `prefetchDistance` property on `EventsAdapter`, how many rows before the last one the next page is requested. Nearing the end should then ask once, not once for every row passed, and scrolling away and back should allow another try if no page came. Negative distances should be rejected. Screens that set nothing must keep today's behaviour exactly.

The request for more events sits in `onBindViewHolder`, behind the condition `position == itemCount - 1 && hasNextPage`. Nothing happens until the final row is bound, which is about when it scrolls into view. Whatever time `loadNextPage` then needs is time the user spends looking at the end of the list. The adapter knows both the position and the item count at every bind, so it can ask earlier; it only lacks a way to be told how much earlier.

Widening the comparison alone is not enough. With 20 events and a distance of 5, the rows at positions 14 to 19 would all satisfy it, and one scroll to the end would invoke `loadNextPage` six times for the same page. Today a single pass over the end binds one qualifying row and asks once. So the distance needs a small piece of state, `nextPageAsked`, which silences the remaining rows near the end after the first of them has asked.

That state must also be cleared at the right moments. The first is when a different list arrives. I do this in `onCurrentListChanged` and not in `submitEvents`, for two reasons. `ListAdapter` may compute the difference in the background, so old rows could still be bound after `submitEvents` returns and set the flag again. Also, some screens call `submitList` directly and never pass through `submitEvents`. I treat the list as different when its size or the id of its last event changes. Replacing one event after its favourite state changed alters neither, so a tap on a star does not by itself clear the flag.

The second moment covers a request that brought nothing. If the flag were cleared only by a new list, one failed load would leave the list stuck at its current length. Binding a row before the prefetch range therefore clears it too, so scrolling up far enough and coming back asks again. This can repeat a request that is still running, for example if the user scrolls away and back quickly, but rebinding the last row can already do that today. The adapter has no signal for success or failure, so I accept this and do not add a new callback for it.

The default has to be exact. With `prefetchDistance` at 0, the early return covers every position below `itemCount - 1`, leaving only the last row, and the flag is ignored because it is checked only for a distance above 0. Each bind of the last row then invokes `loadNextPage` while `hasNextPage` is true, as now. That matters because a screen may rely on the rebinding of the last row as its retry.

I make the distance a property and not a constructor parameter. `loadNextPage` is the last parameter and a function, so a caller may pass it as a trailing lambda; a parameter after it would break such a call, and one placed before it could break positional arguments. The setter rejects negative values, because a distance of -1 would move the threshold past the last row and silently stop paging. A new value applies to rows bound from then on, so a screen should set it right after creating the adapter.

Take 20 events, a distance of 5 and a known next page. Under the present condition, positions 14 to 18 do nothing and position 19 asks. Under the new one, position 13 is below the threshold of 14 and only clears the flag, position 14 asks, and positions 15 to 19 stay silent. When the list grows to 40, the size differs, the flag is cleared, and position 34 asks next. With only 4 events the threshold is -2, so position 0 asks immediately and positions 1 to 3 do not, which is right for a list that is already near its end.

Tests should pin down the default first: two binds of the last row give two calls, and earlier rows give none. With a distance of 5 they should check that binding positions 14 to 19 gives one call, that binding position 13 and then 14 again gives a second, and that a longer list allows a new one. A list submitted with `hasNextPage` false must give no calls at any distance, and a negative distance must throw `IllegalArgumentException`.

@@ -13,8 +13,8 @@
 
 /**
  * A list of events, one row each: a tap goes to [openEvent], the star (shown with
- * [allowFavourites]) to [toggleFavorite]. Reaching the last row asks [loadNextPage] for more while
- * a next page is known.
+ * [allowFavourites]) to [toggleFavorite]. Reaching the last row, or one of the [prefetchDistance]
+ * rows before it, asks [loadNextPage] for more while a next page is known.
  */
 class EventsAdapter(
     private val allowFavourites: Boolean,
@@ -23,9 +23,22 @@
     private val loadNextPage: (() -> Unit)? = null,
 ) : ListAdapter<Event, EventsAdapter.EventHolder>(DiffCallback) {
 
+    /**
+     * How many rows before the last one the next page is asked for. With 0 every bind of the last
+     * row asks; with more, nearing the end asks once. Applies to rows bound from then on.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     private var hasNextPage = true
 
-    /** Shows [events]; [hasNextPage] tells whether reaching the end asks for more. */
+    /** Whether a row near the end of the current list has already asked for the next page. */
+    private var nextPageAsked = false
+
+    /** Shows [events]; [hasNextPage] tells whether nearing or reaching the end asks for more. */
     fun submitEvents(events: List<Event>, hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
         submitList(events)
@@ -38,12 +51,31 @@
         submitList(currentList.toMutableList().also { it[index] = event })
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Event>, currentList: MutableList<Event>) {
+        // Replacing a single event keeps the end of the list, so the page asked for is still the next one.
+        val sameEnd = previousList.size == currentList.size &&
+            previousList.lastOrNull()?.id == currentList.lastOrNull()?.id
+        if (!sameEnd) nextPageAsked = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EventHolder(ItemOverviewEventBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
         holder.bind(getItem(position))
-        if (position == itemCount - 1 && hasNextPage) loadNextPage?.invoke()
+        askForNextPage(position)
+    }
+
+    /** Asks for the next page if the row at [position] is close enough to the end. */
+    private fun askForNextPage(position: Int) {
+        if (position < itemCount - 1 - prefetchDistance) {
+            // Away from the end again: coming back may retry a page that never arrived.
+            nextPageAsked = false
+            return
+        }
+        if (!hasNextPage || (prefetchDistance > 0 && nextPageAsked)) return
+        nextPageAsked = true
+        loadNextPage?.invoke()
     }
 
     inner class EventHolder(private val binding: ItemOverviewEventBinding) : RecyclerView.ViewHolder(binding.root) {
